DepUserCode records which of its two codes have been set since the flags were last cleared, but nothing outside the class can read that record. The per-field flags are written by the setters and cleared by b(false), yet there is no way to ask about them. Code that builds updates or reacts to a changed key cannot tell whether the department code, the user code or both were touched. We want a public way to ask whether a given field has been modified, and to get the column names of the modified fields, using the same names that listeners already receive.

The class keeps a boolean array, modifiedFlags, sized by NUMFIELDS and indexed by the DEPARTMENTCODE and USERCODE constants. setDepartmentCode and setUserCode each set their own slot to true before storing the value and calling b(true). The override of b(boolean) clears every slot when it is passed false, then hands on to the base class. That is the whole life of the array. It is written in three places and read in none, apart from the loop that clears it. The field has package access, so the only way to learn whether, say, the user code changed is to reach into the array from the same package by raw index.

That is a real gap for a key object. The record that owns this key probably calls key.b(false) after loading or writing, and then sets both codes through the setters. A caller that wants to know what actually moved, for instance to decide whether the key part of an update needs to be written, or to report which key columns a user touched, has nothing to ask. The base class's own modified state, set through super.b, only says that something changed, not which field.

What I want is a read side that matches the write side. I am adding a query by field index, since the class already publishes DEPARTMENTCODE, USERCODE and NUMFIELDS as public constants and those constants exist precisely to index the fields. Two named convenience queries, isDepartmentCodeModified and isUserCodeModified, cover the common case without making callers know the indices. A method that returns the column names of the modified fields covers the update-building case directly.

For the column names I reuse the names the setters already send to listeners: "depcod" for the department code and "usercod" for the user code. These are also the names the owning record uses in its own length and nullability errors and its own change notifications, so they are the names the rest of the program already speaks. To keep the two uses from drifting apart, I am moving those literals into a private static array, COLUMN_NAMES, indexed by the same field constants, and having both setters take their notification name from it. The strings passed to b.a stay exactly "depcod" and "usercod", so listeners see no difference.

I considered naming the index query isModified. The class extends a base class whose members are known here only by one-letter names, and the override of b(boolean) shows that the base has its own modified notion. An isModified name on a subclass like this invites confusion with that base state and risks clashing with something the base already declares. isFieldModified says what it answers and cannot be mistaken for the whole-object flag.

I also considered simply making modifiedFlags public. That would expose a mutable array, let callers set flags without going through the setters, and tie them to the raw layout. A query method keeps the array as it is, with the same package access and the same name, so anything in the package that touches it today still compiles, while giving outside callers a read-only view.

The index query checks its argument against zero and NUMFIELDS and throws IllegalArgumentException with the bad index in the message. Without the check a bad index would surface as an ArrayIndexOutOfBoundsException from inside the class, which reads like a bug in DepUserCode rather than a misuse by the caller. The bound is NUMFIELDS, which the comment on modifiedFlags already ties to the field count; I am extending that comment to say that COLUMN_NAMES must match as well, since the name lookup now indexes it too.

getModifiedColumnNames walks the flags twice: once to count, once to fill a fresh array of exactly that size. The file's style is plain loops and arrays, with no collections imported, and two short passes over two slots keep it that way without a new import. Returning a new array each time matters. If it handed back COLUMN_NAMES or a shared buffer, a caller could overwrite an entry and change what every later listener receives. Names come out in field index order, department before user, so output is stable regardless of which setter ran first.

Behaviour worth pinning down follows from the setters as they are. Neither setter compares the new value with the old one, so setting the department code to the value it already holds still marks it modified. The new queries report that faithfully; they describe "set since the last reset", not "different from the stored row". The javadoc says "set", not "changed", to avoid promising more than the flags carry. Calling b(true) directly, which the setters do and an outside caller might do too, touches no field slot. It only sets the base state, so the field queries stay false after it. Calling b(false) clears both slots, and I am adding a note to its javadoc that the field queries then report false for every field.

clone builds a new DepUserCode and copies only the two code strings. Its comment already says that flags are not copied, and that stays true: a clone answers false for both fields and returns an empty array from getModifiedColumnNames. I am leaving clone alone, since copying flags would be a separate decision and would change what existing callers of clone get.

Take a fresh object on which only setDepartmentCode("D") is called. Today modifiedFlags ends up as true, false, and there is no public way to observe it. With the new lines, isFieldModified(DEPARTMENTCODE) and isDepartmentCodeModified() return true, isUserCodeModified() returns false, and getModifiedColumnNames() returns a one-element array holding "depcod". Listeners receive "depcod" with old value null and new value "D", as before.

Now take the pattern the owning record probably uses when it replaces its key: b(false) followed by both setters. Afterwards both flags are true, and getModifiedColumnNames() returns "depcod" then "usercod". If the caller instead calls b(false) and then queries, the result is an empty array and both named queries return false. Asking isFieldModified(NUMFIELDS), that is 2, or isFieldModified(-1) throws IllegalArgumentException, where a direct array read would have thrown ArrayIndexOutOfBoundsException.

No other file has to change. The setters keep their signatures and their notification names, equals and toString are untouched, and the public constants keep their values. The owning record's calls to getDepartmentCode, getUserCode, the setters and b(false) compile and behave exactly as now. The only new public surface is the three queries and getModifiedColumnNames. COLUMN_NAMES is private, so the field-to-name mapping does not become part of the class's contract.

A test should cover a fresh object reporting nothing modified and an empty name array. It should cover each setter marking only its own field, and both setters giving both names in index order. It should check that b(false) clears everything and that b(true) alone marks no field. It should show that setting an unchanged value still counts as modified and that a clone reports nothing modified. It should confirm that out-of-range indices throw IllegalArgumentException, that mutating a returned name array does not affect a later call, and that a registered listener still receives "depcod" and "usercod" as property names.

@@ -20,7 +20,12 @@
 	/** DepUserCode Field index for numFields. */
 	public final static int NUMFIELDS = 2;
 	/**
-	 * Indexed by DEPARTMENTCODE and USERCODE. NUMFIELDS must match the field count.
+	 * Column names sent to listeners, indexed by DEPARTMENTCODE and USERCODE.
+	 */
+	private final static String[] COLUMN_NAMES = { "depcod", "usercod" };
+	/**
+	 * Indexed by DEPARTMENTCODE and USERCODE. NUMFIELDS must match the field count
+	 * and the length of COLUMN_NAMES.
 	 */
 	boolean[] modifiedFlags = new boolean[NUMFIELDS];
 
@@ -112,6 +117,56 @@
 	public String getUserCode()
 	{
 		return userCode;
+	}
+
+	/**
+	 * Tell whether a field has been set since the modified flags were last
+	 * reset. Pre-conditions: The operation assumes that: <ul> <li>fieldIndex is
+	 * DEPARTMENTCODE or USERCODE</li> </ul> <p> Post-conditions: The operation
+	 * performs the following processing: <ul> <li>Returns the modified flag of
+	 * the field. A setter marks its field even when the value is unchanged.</li>
+	 * </ul> </p>.
+	 *
+	 * @param fieldIndex the DepUserCode field index
+	 * @return true if the field has been set since the last reset
+	 * @throws IllegalArgumentException if fieldIndex is not a field index
+	 */
+	public boolean isFieldModified(int fieldIndex)
+	{
+		if ((fieldIndex < 0) || (fieldIndex >= NUMFIELDS))
+		{
+			throw new IllegalArgumentException(
+				"Invalid DepUserCode field index: " + fieldIndex);
+		}
+		return modifiedFlags[fieldIndex];
+	}
+
+	/**
+	 * Tell whether the departmentCode field has been set since the modified
+	 * flags were last reset. Pre-conditions: The operation assumes that: <ul>
+	 * <li>none</li> </ul> <p> Post-conditions: The operation performs the
+	 * following processing: <ul> <li>Returns the modified flag of the
+	 * departmentCode field</li> </ul> </p>.
+	 *
+	 * @return true if departmentCode has been set since the last reset
+	 */
+	public boolean isDepartmentCodeModified()
+	{
+		return isFieldModified(DEPARTMENTCODE);
+	}
+
+	/**
+	 * Tell whether the userCode field has been set since the modified flags
+	 * were last reset. Pre-conditions: The operation assumes that: <ul>
+	 * <li>none</li> </ul> <p> Post-conditions: The operation performs the
+	 * following processing: <ul> <li>Returns the modified flag of the userCode
+	 * field</li> </ul> </p>.
+	 *
+	 * @return true if userCode has been set since the last reset
+	 */
+	public boolean isUserCodeModified()
+	{
+		return isFieldModified(USERCODE);
 	}
 	/**
 	 * Set the value of the departmentCode field. Pre-conditions: The operation
@@ -132,7 +187,7 @@
 		b(true);
 		// b is the change notifier inherited from the data access base class
 		b.a(
-			"depcod",
+			COLUMN_NAMES[DEPARTMENTCODE],
 			oldValue,
 			fieldValue);
 	}
@@ -140,7 +195,8 @@
 	 * Set the modified flag. Pre-conditions: The operation assumes that: <ul>
 	 * <li>None</li> </ul> <p> Post-conditions: The operation performs the
 	 * following processing: <ul> <li>If the modified parameter is false then
-	 * modified flags are reset</li> </ul> </p>.
+	 * modified flags are reset, so isFieldModified reports false for every
+	 * field</li> </ul> </p>.
 	 *
 	 * @param modified the new value for the modified flag.
 	 */
@@ -172,9 +228,40 @@
 		b(true);
 		// Listeners receive the name "usercod".
 		b.a(
-			"usercod",
+			COLUMN_NAMES[USERCODE],
 			oldValue,
 			fieldValue);
+	}
+
+	/**
+	 * Get the column names of the modified fields. Pre-conditions: The
+	 * operation assumes that: <ul> <li>none</li> </ul> <p> Post-conditions: The
+	 * operation performs the following processing: <ul> <li>Returns a new array
+	 * with the column name of each field set since the last reset, in field
+	 * index order</li> </ul> </p>.
+	 *
+	 * @return the modified column names; an empty array if none is modified
+	 */
+	public String[] getModifiedColumnNames()
+	{
+		int count = 0;
+		for (int i = 0; i < NUMFIELDS; i++)
+		{
+			if (modifiedFlags[i])
+			{
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < NUMFIELDS; i++)
+		{
+			if (modifiedFlags[i])
+			{
+				names[pos++] = COLUMN_NAMES[i];
+			}
+		}
+		return names;
 	}
 
 	/**
